A review question that has no stars cannot be answered at the moment. Its row hides the star bar, but the message box also stays hidden until the rating is above zero, so with a rating of zero the user sees only the question text and has nowhere to respond. Questions without stars should be answerable by message alone: their rows should show no star bar and always offer the message box, with any saved text loaded. Questions with stars should keep working as they do today, including revealing the message box only once a rating is given.

The problem comes from two visibility rules in onBindViewHolder that do not take account of each other. The star bar is visible when item.hasStars is true and GONE otherwise. The message box is visible when item.rating > 0 and GONE otherwise. The second rule assumes that every question can get a rating from the user. For a question without stars that assumption fails, because the control that would raise the rating is the one that the first rule has just hidden.

Take an item with hasStars = false, rating = 0 and an empty input. Under the present lines the star bar becomes GONE and, since 0 > 0 is false, the message box becomes GONE too, which leaves only the question text. If the same item has "Great venue" in input, setText still loads that text, but into a box that nobody can see. The row gives the user no control that would bring the box back.

The smallest fix is to widen the message condition so that it also accepts items without stars. That alone would make the box appear, but the row would still load a rating into a hidden star bar and attach a RatingChangeListener to it. That listener takes the holder as well as the item, so it probably adjusts the message box when the rating changes. I prefer that a row without stars has no rating listener at all, so that nothing driven by stars can act on its message box.

RecyclerView already has a mechanism for rows of different form, namely view types. I give questions with stars one view type and questions without stars another, chosen in getItemViewType from hasStars. Recycled holders are pooled by view type, so a row created for one form is never rebound to a question of the other form. The star bar's visibility then becomes a property of the row, set once in onCreateViewHolder, and binding no longer has to touch it. Both forms keep the same layout and the same RatingFormBinding, so a second layout file is not needed.

In onBindViewHolder, the rating work runs only when the holder's itemViewType is VIEW_TYPE_STARS. Its order has to survive the move into that branch: the old listener is cleared first, then the rating is set, then a new RatingChangeListener is attached for the current item. If the rating were set while the previous listener was still attached, loading one question could report a change against another. Rows without stars skip the branch, and because the two forms are never mixed, there is no listener left over on them to clear.

The message box becomes visible when the row is of the message-only type or when the rating is above zero. For the item with hasStars = false and rating = 0, the first half of the condition is true, so the box is VISIBLE and shows "Great venue" or an empty field, depending on input. For an item with hasStars = true and rating = 0, both halves are false and the box stays GONE as it is now. With hasStars = true and rating = 3, the second half is true and the box is VISIBLE, again as it is now.

The text watcher needs no special treatment. Both forms have a message box, so both still remove the previous watcher before setText and store a new one on the holder afterwards. Two questions without stars can therefore share a recycled row safely: the second question's text is loaded only once the first question's watcher has been taken off. An item without stars that somehow carries a rating above zero already shows its message box today, and it still does.

Both the creation and the binding of a row now depend on the view type, so hasStars is read in one place only, getItemViewType. If hasStars changes on an item that is already on screen, the adapter must be notified, as with any other change to a bound item, and RecyclerView then asks for the type again. VIEW_TYPE_STARS is 0, which is also the value that RecyclerView.Adapter returns by default, so questions with stars keep their current type. The two constants stay private to the adapter, since nothing outside has a reason to use them.

Existing users of the adapter are not affected. EventCompletedReviewFragment constructs it with an empty ArrayList, and that call stays valid, because getItemViewType is asked only about positions that exist. RatingChangeListener refers to ReviewViewHolder by type, and the holder class keeps its shape. What remains to be checked is whether the code that sends the reviews accepts a message with a rating of zero, because users can now enter one for a question without stars.

A test should bind an item without stars and with rating 0, and assert that the star bar is GONE, the message box is VISIBLE and its text equals input. The same test with hasStars = true should find the star bar VISIBLE and the message box GONE at rating 0, and both VISIBLE at rating 3. A further case should scroll through a list that mixes both forms, and check that text typed into one question never appears in another and that no row shows the wrong form.

@@ -1,9 +1,11 @@
 /*
- * Shows one row per EventRatingQuestion, each with the question text, a star bar and a message
- * box, and writes the user's edits back into the objects in items. Because rows are recycled,
- * onBindViewHolder detaches the previous item's rating listener and text watcher before loading
- * the new item's values. It then attaches fresh ones tied to the new item. The message box is
- * visible only while the item's rating is above zero.
+ * Shows one row per EventRatingQuestion, each with the question text and a message box, and
+ * writes the user's edits back into the objects in items. A question with stars also has a star
+ * bar, and its message box is visible only while the item's rating is above zero. A question
+ * without stars has its own view type, with no star bar and a message box that is always visible.
+ * Because rows are recycled, onBindViewHolder detaches the previous item's text watcher, and in
+ * rows with stars its rating listener, before loading the new item's values. It then attaches
+ * fresh ones tied to the new item.
  */
 package app.events.reviews
 
@@ -33,6 +35,7 @@
      * Inflates the row layout and looks up its three required children by id in this order:
      * message input, question text, rating bar. The first one that is missing is reported by
      * resource name in a NullPointerException, and the root view is cast to ConstraintLayout.
+     * Both view types use this layout; the star bar is hidden in rows for questions without stars.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -50,6 +53,10 @@
                 missingId = R.id.ratingRar
                 val ratingBar = ViewBindings.findChildViewById<RatingBarVector>(view, R.id.ratingRar)
                 if (ratingBar != null) {
+                    // A row keeps its view type when it is recycled, so binding never has to show
+                    // or hide the star bar.
+                    ratingBar.visibility =
+                        if (viewType == VIEW_TYPE_STARS) View.VISIBLE else View.GONE
                     return ReviewViewHolder(
                         RatingFormBinding(view as ConstraintLayout, editText, textView, ratingBar)
                     )
@@ -65,24 +72,30 @@
 
         holder.binding.apply {
             textView.text = item.question
-            ratingBar.run {
-                // The listener of the row's previous item goes first, so setting the rating reports
-                // no change to it.
-                onRatingBarChangeListener = null
-                rating = item.rating.toFloat()
+            if (holder.itemViewType == VIEW_TYPE_STARS) {
+                ratingBar.run {
+                    // The listener of the row's previous item goes first, so setting the rating
+                    // reports no change to it.
+                    onRatingBarChangeListener = null
+                    rating = item.rating.toFloat()
 
-                visibility = if (item.hasStars) View.VISIBLE else View.GONE
+                    // A new listener is made on each bind, so star changes write to this position's
+                    // item rather than to the item the recycled view showed before.
+                    onRatingBarChangeListener = RatingChangeListener(item, holder)
+                }
             }
-            // A new listener is made on each bind, so star changes write to this position's item
-            // rather than to the item the recycled view showed before.
-            ratingBar.onRatingBarChangeListener = RatingChangeListener(item, holder)
 
             editText.apply {
                 // The old watcher is removed before setText, so loading this item's text does not
                 // overwrite the input of the previously bound item.
                 removeTextChangedListener(holder.textWatcher)
                 setText(item.input)
-                visibility = if (item.rating > 0) View.VISIBLE else View.GONE
+                // Without stars the message is the only answer, so it does not wait for a rating.
+                visibility = if (holder.itemViewType == VIEW_TYPE_MESSAGE_ONLY || item.rating > 0) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
 
                 // The watcher is kept on the holder so the next bind of this view can remove it.
                 holder.textWatcher = EventRatingTextWatcher(item)
@@ -92,4 +105,16 @@
     }
 
     override fun getItemCount() = items.size
+
+    /** Keeps rows with and without stars apart, so neither is recycled as the other. */
+    override fun getItemViewType(position: Int) =
+        if (items[position].hasStars) VIEW_TYPE_STARS else VIEW_TYPE_MESSAGE_ONLY
+
+    private companion object {
+        /** Row with a star bar, whose message box is visible once a rating is given. */
+        const val VIEW_TYPE_STARS = 0
+
+        /** Row without a star bar, whose message box is always visible. */
+        const val VIEW_TYPE_MESSAGE_ONLY = 1
+    }
 }
